The two clock checks in this activity, compareClockA and compareClockB, can print a verdict that contradicts the time they saw. They ask the clock again for every test, so a clock that steps back partway through a check can be announced as "still moving forward", and one that has already ticked on can be announced as having stood still.

Each check should judge exactly one pair of readings, ignoring any movement after the second, and both should always judge alike. The three messages keep their wording, and both methods stay callable as today.

Both compareClockA and compareClockB store one reading of System.currentTimeMillis() and then decide between three messages. The stored value is the baseline. The trouble lies in what it is compared with: the less-than test makes a fresh call to the clock, and if that test fails, the equality test makes another. One pass through either method can therefore use three readings, although the message it prints talks as if there were only a before and an after.

The if chain is written as though the value on the left were the same in both tests. Under that assumption the last branch is sound, because a number that is neither smaller than nor equal to the baseline must be larger. Once the left side is read again, that no longer follows. The last branch only means that the second reading was not smaller and the third was not equal, and the third is never checked for being smaller.

Take readings 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was behind the baseline, so this is the opposite of what happened. With a single pair, only 500 and 500 are read and the result is "Time stood still!", which is true of everything the check has seen.

The error goes the other way too. With readings 500, 501 and 500 the first test fails because 501 is not less than 500, then the equality test sees 500 and prints "Time stood still!", even though the check had already seen the clock move to 501. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". Such a wobble is rare, but the methods have a message for a clock that runs backwards, so a clock that misbehaves is precisely what they are for.

The cure is to read the clock a second time once, keep that value, and run both tests against it. The three branches then cover every possible pair without overlap, and the last one really does mean that the later reading is larger. I keep the order of the tests as it is, smaller first, then equal, then the rest, since nothing is wrong with the order itself.

The smallest version would add a second local variable to each method. That fixes the fault but leaves the same decision written out twice, and the two copies carry the same mistake today. I prefer to have both methods call one private compareClock, which takes the two readings and prints the result. The methods keep their names, their package-level access and their empty parameter lists, so anything that calls them goes on compiling.

Inside that, I separate taking the readings from judging them. A static clockVerdict receives the two readings as long values and returns the text. It touches neither the clock nor the output stream, so it can be exercised with any pair of numbers. Leaving everything in compareClock would be shorter, but the backwards case could then be reached only by tampering with the system clock at the right moment. I leave clockVerdict package-private for that reason, while compareClock has no need to be seen outside the class.

I also consider System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here: it is meant not to follow adjustments of the wall clock, so the branch for travelling back in time would lose its purpose. The checks ask about the wall clock, and currentTimeMillis() remains the right source.

One visible consequence goes beyond clocks that step back. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", because the tick falls between its second and third calls. Judged on one pair, the same moment gives "Time stood still!". Two calls in a row often land in the same millisecond, so that message may turn up slightly more often than before. I accept this, because the text then describes the two readings actually compared, and the task states that later movement is ignored.

The cases that are right today stay right. If the second reading is already behind, say 500 followed by 499, the first test holds in the old form and in the new one, and "Time travelling, woo hoo!" is printed. Three equal readings of 500 give "Time stood still!" now, and the pair of 500s gives the same. A clock that advances steadily through 500, 501 and 502 is reported as moving forward both ways.

The message texts move into three named constants with their characters unchanged, so that clockVerdict reads as a mapping from an ordering to a text. They sit beside onCreatePart, above the static block that calls initJoinPoints. As they are compile-time constants, their position relative to that block has no effect on class initialization, and the join point setup is not involved.

The comment inside compareClockB has to go with the old body, since it walks through three readings and a first and second test in that method. I put the useful part, worked values for each outcome, on clockVerdict, phrased as pairs. The opening comment of the class already mentions clock checks among the helpers, so I extend it to say that both share one comparison of two readings.

A test should pin clockVerdict at the boundary: 500 with 499 gives the time travelling text, 500 with 500 the stood still text, and 500 with 501 the moving forward text, each compared in full. Those three fix both comparison operators and the argument order, which is the easiest thing to swap by accident. For compareClockA and compareClockB themselves, a test can capture standard output and require exactly one line that is one of the three messages. Which one appears depends on the running clock, so it should not insist on a particular text.

@@ -4,7 +4,8 @@
  * description of onCreate. Each onCreate turns that description into a join point and wraps it
  * with the activity and bundle in a closure. onCreateBody then makes the super call and sets up
  * the layout. The other methods are standalone helpers for printing, clock checks, dates, empty
- * loops and wrapped exceptions.
+ * loops and wrapped exceptions. Both clock checks go through one shared comparison, which takes
+ * exactly two readings and chooses its message from that pair alone.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -27,6 +28,21 @@
      */
     private static JoinPoint.StaticPart onCreatePart = null;
 
+    /**
+     * Printed by the clock checks when the second reading is smaller than the first.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings are the same millisecond.
+     */
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the second reading is larger than the first.
+     */
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     static {
         // A static method may be called from this initializer even though it is declared further
         // down, so its place in the class body does not matter.
@@ -41,17 +57,7 @@
     }
 
     void compareClockB() {
-        // With readings 500, 500 and 500 the first test fails and the second holds, printing that
-        // time stood still; a backwards second reading such as 499 prints the time travelling
-        // message instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getCurrentDate() {
@@ -59,14 +65,7 @@
     }
 
     void compareClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHelloThree(String[] args) {
@@ -110,6 +109,18 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_cgyclo14);
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on those two readings. Anything the clock does
+     * after the second reading is ignored.
+     */
+    private static void compareClock() {
+        long firstReading = System.currentTimeMillis();
+        // Kept in a variable so that every test sees the same value; asking the clock again for
+        // each test could mix several moments into one verdict.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstReading, secondReading));
+    }
+
     void idleLoopA() {
         for (int i = 0; i < 10; i++) {
         }
@@ -120,6 +131,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, given in the order they were taken.
+     */
+    static String clockVerdict(long firstReading, long secondReading) {
+        // After a first reading of 500, a second one of 499 gives the time travelling message,
+        // 500 gives that time stood still, and 501 gives that time is moving forward.
+        if (secondReading < firstReading) {
+            return CLOCK_WENT_BACK;
+        } else if (secondReading == firstReading) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_WENT_FORWARD;
         }
     }
 
